Restoring an Identity from a Parcel hands 21 unnamed values to the constructor, several of them neighbours of the same type. If constructor properties of one type trade places, the code still compiles and the values land in the wrong properties. The presence flag for location, membership and subscription is also spelled out separately for each, on both the write and the read side, and the checks are not written alike. Make it evident which value goes to which property, and define the flag rule once. The parcel layout and the restored values must stay exactly as they are.

Identity travels through a Parcel by hand-written code: writeToParcel puts the fields out one after another, and createFromParcel takes them back in the same order. A Parcel carries no field names, so everything rests on the two functions agreeing. The present code does agree, and I see no wrong value coming out of it today. What concerns me is how little it takes to break that agreement without noticing.

The first weak spot is the constructor call in createFromParcel. It passes 21 positional arguments, and most of them say nothing about their target. There are three consecutive readString()!! calls, and a little later three consecutive readInt() != 0 calls. To learn which one fills isFollowing, I have to count arguments against the constructor. The compiler cannot help, because any two neighbours of the same type are interchangeable to it.

A concrete case shows the risk. Take an Identity with isFollowing true and isUpgraded false. writeToParcel writes 1 and then 0 for these two. Suppose someone later swaps these two properties in the constructor and leaves the parcel code alone. With positional arguments, the 1 goes to whichever property now comes first, so the restored object has isUpgraded true and isFollowing false. Nothing fails to compile and nothing throws.

With named arguments the same swap does no harm. The first of the two reads is bound to isFollowing and the second to isUpgraded, whatever their position in the constructor, so the restored object has isFollowing true and isUpgraded false as before. Binding by name therefore removes one of the orders that have to agree. What remains is that the reads follow the writes.

That remaining rule needs care, because named arguments can give a false sense of freedom. Kotlin evaluates them in the order in which they appear at the call site, not in constructor order. If I sorted the names in createFromParcel differently, the reads would consume the parcel in a different order and the values would be wrong. I keep the reads in their present sequence and state this rule in the comment above the call, since the current comment speaks of following constructor order.

The second weak spot is the presence flag. location, membership and subscription may each be null, and each has its own six-line if and else in writeToParcel plus its own conditional in createFromParcel. That makes six places that encode one rule. The read side is not even uniform: location and membership test readInt() == 0 and return null first, while subscription tests readInt() != 0 and returns null last. A comment exists just to explain that the two forms are equivalent.

I put the rule into two private extension functions on Parcel, writeOptional and readOptional, next to each other in the companion object. The writer puts out 0 for null, or 1 followed by the object. The reader takes the int and calls the given creator only if the int is not 0. When the two halves stand side by side, a mismatch is easy to spot, and the comment about equivalent tests is no longer needed.

The companion object is a good home for them. createFromParcel already lives there, and writeToParcel can call private members of its own class's companion without a qualifier. Top-level functions in this package would also work, but they would share a namespace with whatever else the package declares, and I have no need to offer them outside this class. If sibling classes probably repeat the same flag scheme, sharing can be a separate decision.

I considered letting the framework handle the nullable objects through writeParcelable and readParcelable. Those store the class name along with the object, so the layout would change and each parcel with one of these objects present would grow. I also considered generating the whole implementation with the Parcelize plugin, but that depends on build configuration I would have to check, and it would give up the explicit layout. Keeping the hand-written format and tidying its expression is the smaller risk.

The layout must come out identical, so I trace one object through both versions. Take location null, membership present, and name "Harbour". At present location contributes a single 0, then logo follows, then membership contributes a 1 and its own data, and then the name is written. With writeOptional the sequence is the same: 0 for location, logo, 1 and the membership data, "Harbour". The reader sees 0, returns null without touching any Location data, and reads logo from the right position.

The flag's interpretation stays the same for unexpected values too. Today any non-zero int counts as present for all three objects, because == 0 with null first and != 0 with null last are the same decision. readOptional uses != 0, so it treats such a value in the same way. The type parameter of readOptional is bounded by Parcelable and its result is nullable, which matches what the constructor accepts for these three properties.

I leave the booleans as plain ints. The expression readInt() != 0 is short, and once it stands beside a property name it is clear. A helper for it would have an awkward naming question as well, since newer Android versions have readBoolean and writeBoolean as Parcel members, and a member wins over an extension of the same name. The strings also stay as they are: readString()!! still throws on a null for the five required ones, and instagram, linkName and stripeAccountId remain nullable.

Callers need no change. Identity is handed to newInstance in MembershipFragment and read back from the arguments with parcelable<Identity> in PerkDialogFragment, and both only depend on the type and its CREATOR. The constructor's signature, the companion's name and newArray are untouched. The header comment does need new wording, because it should say that values are passed by name and that the optional objects go through the shared pair of functions.

A test should write an Identity to a Parcel, reset the position to 0, read it back and compare every property, using distinct strings and alternating booleans so that a swap shows. It should run with location, membership and subscription all null, all present, and with each one null alone, because a misplaced flag shifts whatever follows it. Checking timezone and venue is particularly useful, since they are read last. Comparing the parcel's size after reading with its data position would also confirm that nothing is left over.

@@ -1,10 +1,11 @@
 /*
  * Holds an identity record that Gson fills from the JSON keys named in the SerializedName
  * annotations, and that can travel through an Android Parcel. writeToParcel writes the fields in
- * declaration order, and CREATOR.createFromParcel reads them back in that same order, so the two
- * must change together whenever a field is added or moved. Booleans travel as 1 or 0 ints. Each
- * nullable nested object is preceded by a 1 or 0 presence flag. Non-null nested objects hand off
- * to their own writeToParcel and CREATOR.
+ * declaration order, and CREATOR.createFromParcel reads them back in that same order, passing each
+ * to the constructor by name. The two must change together whenever a field is added or a write is
+ * moved. Booleans travel as 1 or 0 ints. Each nullable nested object is preceded by a 1 or 0
+ * presence flag, which writeOptional and readOptional handle. Non-null nested objects hand off to
+ * their own writeToParcel and CREATOR.
  */
 package net.garvolia.android.entity.data
 
@@ -42,38 +43,53 @@
      */
     companion object CREATOR : Parcelable.Creator<Identity> {
         override fun createFromParcel(parcel: Parcel): Identity = with(parcel) {
-            // Arguments follow constructor order and consume the parcel exactly as writeToParcel
-            // produced it. readString()!! on description, id, identifier, name and timezone throws
+            // Named arguments are evaluated in the order they are written here, so that order must
+            // match writeToParcel, whatever the constructor order is.
+            // readString()!! on description, id, identifier, name and timezone throws
             // if a null string was written, while instagram, linkName and stripeAccountId stay
             // nullable.
             return Identity(
-                readInt() != 0,
-                Contact.CREATOR.createFromParcel(parcel),
-                Country.CREATOR.createFromParcel(parcel),
-                NyxImage.CREATOR.createFromParcel(parcel),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString(),
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readString(),
-                if (readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                Logo.CREATOR.createFromParcel(parcel),
-                if (readInt() == 0) null else Membership.CREATOR.createFromParcel(parcel),
-                readString()!!,
-                readInt() != 0,
-                readString(),
-                if (readInt() != 0) Subscription.CREATOR.createFromParcel(parcel) else null,
-                readString()!!,
-                VenueBasic.CREATOR.createFromParcel(parcel)
+                canUpgrade = readInt() != 0,
+                contact = Contact.CREATOR.createFromParcel(parcel),
+                country = Country.CREATOR.createFromParcel(parcel),
+                cover = NyxImage.CREATOR.createFromParcel(parcel),
+                description = readString()!!,
+                id = readString()!!,
+                identifier = readString()!!,
+                instagram = readString(),
+                instagramConnected = readInt() != 0,
+                isFollowing = readInt() != 0,
+                isUpgraded = readInt() != 0,
+                linkName = readString(),
+                location = readOptional(Location.CREATOR),
+                logo = Logo.CREATOR.createFromParcel(parcel),
+                membership = readOptional(Membership.CREATOR),
+                name = readString()!!,
+                requiresPushNotifications = readInt() != 0,
+                stripeAccountId = readString(),
+                subscription = readOptional(Subscription.CREATOR),
+                timezone = readString()!!,
+                venue = VenueBasic.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Identity?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or only 0 for null. Must mirror readOptional.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // On reading 0, returns null without reading any further, so later fields stay aligned.
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
     }
 
     override fun describeContents() = 0
@@ -93,33 +109,13 @@
             writeInt(if (isFollowing) 1 else 0)
             writeInt(if (isUpgraded) 1 else 0)
             writeString(linkName)
-            // A presence flag comes before location. For a null location only 0 is written, and
-            // createFromParcel, on reading 0, returns null without reading any Location data, so
-            // later fields stay aligned.
-            if (location == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                location.writeToParcel(out, flags)
-            }
+            writeOptional(location, flags)
             logo.writeToParcel(out, flags)
-            if (membership == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                membership.writeToParcel(out, flags)
-            }
+            writeOptional(membership, flags)
             writeString(name)
             writeInt(if (requiresPushNotifications) 1 else 0)
             writeString(stripeAccountId)
-            // Same flag scheme as location. createFromParcel tests readInt() != 0 here, which is
-            // equivalent to the == 0 tests used for location and membership.
-            if (subscription == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                subscription.writeToParcel(out, flags)
-            }
+            writeOptional(subscription, flags)
             writeString(timezone)
             venue.writeToParcel(out, flags)
         }
